A review row shows up to three customer pictures, but they are dead thumbnails: the adapter gives them no click handling and offers the screen no way to learn that one was tapped, so a full-size view cannot be opened from a review. Let a screen choose, when it creates the adapter, to be told about picture taps. It should receive the full image addresses of that review's shown pictures, in order, plus the position of the tapped one among them. Empty slots must not count. Screens that do not ask for this must keep today's rows and today's construction call.

The picture part of the row binding does one job today. For each of the three slots it checks the path, and if the path is non-empty it makes the slot visible and has Picasso load the image base URL plus that path, with default_item1 as placeholder and error image. If the path is empty the slot becomes GONE. Nothing in those branches attaches a click handler, and the constructor takes only a context and a list, so a screen has nowhere to say that it cares about taps.

That matters because the pictures are only small parts of a row, and a reader who wants to look closer needs the screen to open something larger. The screen could put handlers on the image views from outside, but it would have to know the row's internals and redo the wiring whenever a row is recycled. The adapter is the only place that knows, at the right moment, which pictures a row is showing, so the reporting belongs here.

What to report comes next. A bare path is awkward, since the receiver would have to repeat the concatenation with ActionURL.URL_IMAGE. I hand over the same addresses that Picasso gets, so a viewer can load exactly what the row loaded. I also hand over all shown pictures of the review and not just the tapped one, because a viewer that lets the user move between pictures needs the set and a starting position.

The position must refer to that set and not to the slot number. Take a comment whose getImg1 is "a.jpg", getImg2 is "" and getImg3 is "c.jpg". Under the present lines the first and third slots are shown, the second is GONE, and a tap on either picture gets no response from the adapter. Under the new lines the same two slots are shown with the same images, and a tap on the third delivers two addresses, base plus "a.jpg" and base plus "c.jpg", with position 1. Had I passed the slot number, it would be 2, which is past the end of a two-element list.

A second example is a comment with only getImg2 filled, say "b.jpg". Today the middle slot appears alone. Afterwards it still appears alone, and tapping it delivers one address and position 0. If all three are empty, all three slots are GONE as now, the collected list stays empty, and no handler is attached during that binding.

To get this right, the three near-identical blocks want to be one helper. Adding collection and click wiring to each block separately would mean three copies of the index logic, and that is the part most easily got wrong. With a helper called once per slot in order, the index is simply the size of the list before the address is added, so an empty earlier slot leaves no gap. The visibility, the loading address and both default_item1 uses carry over unchanged.

There is one subtlety in the order of things. When the first slot is bound, the list holds only its own address, yet its handler has to report the whole set. The handler keeps a reference to the list and reads it only on a tap. Binding runs to completion before a tap can be dispatched, since both happen on the main thread, so by then all three calls have finished filling it. I say so in a comment, because otherwise the handler looks as if it captures a half-built list.

When a tap arrives, the listener gets a fresh copy of the list. If it received the row's own list and sorted or trimmed it, the next tap on the same row would report wrong addresses against indexes that were fixed at binding. Copying at most three strings per tap costs nothing noticeable, and it spares me a rule in the documentation about not touching the argument.

I considered a setter for the listener, which is the common Android shape, but recycling makes it awkward here. If the listener were removed after rows had been bound, recycled image views would keep their old handlers. Clearing them means calling setOnClickListener with null, which still marks the view clickable, so the clickable flag would have to be reset as well, on views whose layout settings I would then be overriding. Taking the listener at construction and keeping it in a final field avoids all of that: every row this adapter binds is wired by the same rule for its whole life.

Compatibility follows from the same choice. MerchantCommentListActivity creates the adapter with a context and a list, and that constructor keeps its signature and delegates with a null listener. With null, the helper never calls setOnClickListener, so the image views keep whatever click behaviour the layout gives them. A picture that merely does nothing with a tap is different from one that swallows it, and a screen that did not opt in should not start seeing the latter.

For a screen that does opt in, there is one visible consequence: the picture now consumes the tap, so a touch on it probably no longer counts as a click on the list row. That is what one wants when the picture has its own meaning, and touches elsewhere in the row are not affected by the helper. It is still something to remember if such a screen also listens for row clicks.

Recycling also needs a look in the opted-in case. When a row is rebound and a slot has a picture, setOnClickListener replaces the earlier handler, so the tap reports the new comment's addresses. When the slot is now empty, the helper returns early and the old handler stays attached, but the view is GONE and receives no touches. Should it become visible again, that happens in the same helper call that installs the new handler. A stale address therefore cannot be reported.

The listener is a small public interface nested in the adapter, because screens outside this package have to implement it. Its method gets the list and the index and nothing else. I thought about passing the Comment too, but opening pictures does not need it, and the narrower signature is easier to keep stable. The class comment at the top needs a sentence about the new reporting, and the explanation of slot visibility and loading belongs with the helper, leaving a short remark at the call site about order.

A test should pin down the index first: paths "a.jpg", "", "c.jpg" with a click on the third slot must give two addresses and position 1, and a click on the first slot must give the same two addresses and position 0, which also proves that the list is complete. A second case rebinds the same row view to another comment and checks that the new addresses arrive. A third has the listener clear the list it receives and clicks again, expecting the full set. The last uses the two-argument constructor and checks that performClick on a shown picture returns false, assuming the layout attaches no handler of its own.

@@ -3,7 +3,8 @@
  * held in each row's tag. For each comment getView masks the reviewer's name, and shows the text,
  * the first ten characters of the creation time and the star rating. It also colours the
  * merchant's first reply in two parts and shows up to three review pictures, hiding each slot
- * whose path is empty.
+ * whose path is empty. A listener given at construction is told which of a review's pictures was
+ * tapped.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -34,10 +35,24 @@
      */
     List<Comment> list = new ArrayList<Comment>();
     Context context;
+    /**
+     * Told about taps on review pictures; when null, no click handler is put on the pictures.
+     */
+    private final OnPictureClickListener pictureClickListener;
 
     public MerchantCommentAdapter(Context context, List<Comment> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Also reports taps on review pictures to the given listener, which may be null. It is fixed
+     * for the adapter's life, so every recycled row is wired the same way.
+     */
+    public MerchantCommentAdapter(Context context, List<Comment> list,
+                                  OnPictureClickListener pictureClickListener){
         this.context = context;
         this.list = list;
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -110,46 +125,48 @@
             builder.setSpan(span,0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(span1,5,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.commentReview.setText(builder);
-            // Each slot is shown only when its path is non-empty and hidden otherwise, which also
-            // hides a picture a recycled row showed for an earlier comment. Pictures load from the
-            // image base URL plus the path, with default_item1 while loading and on failure.
-            if (!TextUtils.isEmpty(comment.getImg1())){
-                holder.commentImg1.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(ActionURL.URL_IMAGE + comment.getImg1())
-                        .error(R.mipmap.default_item1)
-                        .placeholder(R.mipmap.default_item1)
-                        .into(holder.commentImg1);
-            }
-            else {
-                holder.commentImg1.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(comment.getImg2())){
-                holder.commentImg2.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(ActionURL.URL_IMAGE + comment.getImg2())
-                        .error(R.mipmap.default_item1)
-                        .placeholder(R.mipmap.default_item1)
-                        .into(holder.commentImg2);
-            }
-            else {
-                holder.commentImg2.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(comment.getImg3())){
-                holder.commentImg3.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(ActionURL.URL_IMAGE + comment.getImg3())
-                        .error(R.mipmap.default_item1)
-                        .placeholder(R.mipmap.default_item1)
-                        .into(holder.commentImg3);
-            }
-            else {
-                holder.commentImg3.setVisibility(View.GONE);
-            }
+            // The slots are bound in display order, because each call appends its picture to the
+            // list that a tap reports.
+            List<String> pictures = new ArrayList<String>();
+            bindPicture(holder.commentImg1, comment.getImg1(), pictures);
+            bindPicture(holder.commentImg2, comment.getImg2(), pictures);
+            bindPicture(holder.commentImg3, comment.getImg3(), pictures);
         }
         return convertView;
+    }
+
+    /**
+     * Binds one picture slot. It is shown only when its path is non-empty and hidden otherwise,
+     * which also hides a picture a recycled row showed for an earlier comment. The picture loads
+     * from the image base URL plus the path, with default_item1 while loading and on failure, and
+     * its address is appended to pictures.
+     */
+    private void bindPicture(ImageView slot, String path, final List<String> pictures){
+        if (TextUtils.isEmpty(path)){
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        String url = ActionURL.URL_IMAGE + path;
+        slot.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(url)
+                .error(R.mipmap.default_item1)
+                .placeholder(R.mipmap.default_item1)
+                .into(slot);
+
+        // Counts shown pictures only, so an empty earlier slot leaves no gap.
+        final int index = pictures.size();
+        pictures.add(url);
+        if (pictureClickListener != null){
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All slots of the row are bound by the time of a tap, so the list is
+                    // complete. The listener gets a copy it may keep or change.
+                    pictureClickListener.onPictureClick(new ArrayList<String>(pictures), index);
+                }
+            });
+        }
     }
 
     /**
@@ -166,4 +183,15 @@
         ImageView commentImg3;
         TextView commentReview;
     }
+
+    /**
+     * Receives taps on the pictures of a review.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures full addresses of the review's shown pictures, in display order
+         * @param index position of the tapped picture in that list
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
 }
